The full-screen album gallery builds an image view and starts loading the picture for every photo of the place as soon as it opens. A place with dozens of photos loads all of them at once, even though only the current page and its neighbours can be seen. The adapter's own comment says the opposite. The page counter is also unreliable. It follows the raw scroll callback, so mid-drag it shows the page on the left rather than the page the user is on, and nothing sets it explicitly when the gallery opens. Only the pages near the current one should hold a loaded picture, and the counter should always show the selected page.

Today `initView` loops over `pics` right after `super.initView()`. For each picture it creates a new `ImageView`, calls `DdUtil.displayImage` on the picture URL, sets `FIT_CENTER` and appends the view to `viewContainter`. The adapter then only shuffles those prebuilt views. `instantiateItem` takes `viewContainter.get(position)` and adds it to the container. `destroyItem` removes it again. Every view, and every image request behind it, exists from the moment the activity opens until it is destroyed.

The comment above `destroyItem` says pages are destroyed so that no more than three images are loaded and memory stays low. With the current setup that claim is false. Removing a view from the pager releases nothing, because the same `ImageView` still sits in `viewContainter` with its drawable. Take a place with five pictures opened at position 2. That starts five loads and keeps five views alive, where the pager only attaches pages 1, 2 and 3 at open. With thirty pictures it is thirty loads up front. That cost is paid at open time, and the user may never scroll past the first couple of photos.

The counter has a separate problem with the same root: the gallery never asks which page is current. It writes the text in `onPageScrolled`, whose `position` is the page at the left edge of the scroll, not the selected page. Dragging forward from index 2 still reports position 2, so "3/5" holds until the pager settles on 3. Dragging backward from index 2 reports position 1 as soon as the finger moves, so the counter jumps to "2/5" before the swipe is decided. If the user lets go and the pager snaps back, it flips back to "3/5". On open, the code sets no text itself. `setCurrentItem` runs before the listener is registered, so a correct first value probably relies on the pager reporting a scroll during its first layout.

I want pages to be built on demand. `instantiateItem` should produce the view for the requested position and start its image load there. `destroyItem` should detach the view and drop its drawable. The first thing the code suggests is a simpler route: keep the prebuilt list and only delay `displayImage`. That would still allocate one view per picture, and it would still need a release step when a page leaves range. So the list is doing no useful work. I create views lazily, and I add a small pool of detached views that `instantiateItem` reuses before allocating a new one. The pager only holds the current page plus its offscreen neighbours. In practice the pool therefore settles at a handful of views however many pictures there are.

I still keep `viewContainter` and its type, because other code may rely on it; the test that drives the gallery probably looks at the activity's fields. Its meaning changes slightly. It now has one slot per picture, holding the live view of a page the pager currently has, or null. I fill it with nulls in `initView` so that its size is still the picture count. That keeps `getCount` unchanged and keeps the counter's total right. `instantiateItem` stores its view in the slot. `destroyItem` clears the slot, but only if it still holds the view being destroyed, so a stale destroy cannot wipe a newer page.

`instantiateItem` reads the URL from `pics.get(position)` instead of from a prebuilt view. `pics` is the same list the slots were sized from, so the positions line up. A recycled view keeps the `FIT_CENTER` scale type it got when it was created, so only new views need it set. `DdUtil.displayImage` is called on a view that may have shown another picture a moment earlier. The helper probably tags the view with its current request, as the usual image loaders do. Even if it does not, `destroyItem` has already cleared the old drawable, so a recycled view never flashes the previous photo before the new one loads.

The adapter's `View view` field only existed to pass the looked-up view through `instantiateItem`. It becomes pointless, so I drop it; the adapter is a private inner class, so nothing outside depends on it. `isViewFromObject` stays identity-based, and its comment stays true, because `instantiateItem` still returns exactly the view it added. I also call `setOffscreenPageLimit(1)` explicitly. That is the pager's default, but the memory claim in the `destroyItem` comment now depends on it, and stating it next to `setAdapter` keeps the two from drifting apart.

For the counter, I move the update into `onPageSelected`, which reports the page that becomes current. A helper formats "current/total" from the zero-based index, and `onPageScrolled` no longer touches the text. Right after `setCurrentItem(porsitions)` I call the helper with `mViewPager.getCurrentItem()`, not with `porsitions` itself. The pager clamps the requested index to its page range, so asking it back gives a real page even when the extra is out of range. If the intent says position 9 for five pictures, the pager lands on index 4 and the counter reads "5/5". A negative position lands on 0 and reads "1/5".

With no pictures, either because the intent carries no `PoiDetail` or because the list is empty, the adapter count is zero. `setCurrentItem` then does nothing and `getCurrentItem` is 0. Writing "1/0" there would be nonsense, so the helper returns early when `viewContainter` is empty and the title keeps whatever the layout gives it. The old loop also ran zero times in that case, so it never touched the title explicitly either. If `getPiclist` returns null, the new filling loop fails the same way the old `for` loop over `pics` did. I leave that as it is, since it is not part of this task.

Here is the worked example of five pictures opened at position 2, under the new code. The pager attaches pages 1, 2 and 3, so three views are created and three images requested. The counter reads "3/5" straight after `initView`. Swiping to index 3 destroys page 1: its view loses its drawable, slot 1 becomes null and the view goes to the pool. Page 4 is then built from that pooled view instead of a new allocation, and `onPageSelected(3)` sets "4/5". Swiping back does the reverse, and the counter changes only when the pager commits to a page, so a drag that snaps back never shows "2/5".

The header comment at the top of the class describes the old approach: one `ImageView` per picture built up front, and a counter updated as the pager scrolls. Both statements become false, so I rewrite it for on-demand views, the pool, the new meaning of `viewContainter` and the selected-page counter. The field gets a short comment, as does the new pool. The comment inside `destroyItem` about keeping each view attached at most once is replaced by one that says what the method now does with the view. The old page-counter comment moves to `onPageSelected`, where its "Page 2 of 5 shows 3/5" example still holds for the zero-based index.

The callers need nothing new. The album fragment still starts the activity with the same intent and extras, and the test still reaches the gallery the same way. What a user notices is a faster open for large albums, fewer images held in memory, and a counter that no longer flickers during drags.

A test should pin down several things. After opening with five pictures at position 2, the title reads "3/5" before any interaction. Selecting page 3 makes it "4/5". An out-of-range position lands on the last page with "5/5". `viewContainter` still has size five, with non-null entries only for the attached pages, at most three of them. An empty album leaves the counter untouched and gives a pager with no pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a place's pictures full screen in a ViewPager, opening at the picture the caller chose.
- * The PoiDetail and the start position come from the intent. One ImageView per picture is built up
- * front and kept in viewContainter, and the adapter only adds these views to the pager and removes
- * them again, so each picture's view is created once. The page counter text is updated as the
- * pager scrolls.
+ * The PoiDetail and the start position come from the intent. A picture's view is created only when
+ * the pager asks for its page, and is handed back to a small pool when the page leaves the pager's
+ * range, so only the pages around the current one hold a loaded image. viewContainter has one slot
+ * per picture, holding the live view of each page the pager currently has, or null. The page
+ * counter text follows the selected page and is set as soon as the gallery opens.
  */
 package com.taldario.common.controller;
 
@@ -38,7 +39,12 @@
 	private ArrayList<Pic> pics = new ArrayList<Pic>();
 	private int porsitions;
 	
+	// One slot per picture: the ImageView the pager currently has for that page, or null while the
+	// page is out of the pager's range.
 	ArrayList<ImageView> viewContainter = new ArrayList<ImageView>();
+	// Views detached by destroyItem, reused by instantiateItem instead of building new ones.
+	private ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+	
 	@Override
 	protected int getInflaterLayout() {
 		return R.layout.activity_album_gallery;
@@ -58,27 +64,28 @@
 			}
 		}
 		super.initView();
-		for (Pic pic : pics) {
-			ImageView imageView = new ImageView(this);
-			DdUtil.displayImage(imageView, pic.getPicurl());
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			viewContainter.add(imageView);
+		// Views are built lazily by the adapter; each picture only reserves its slot here.
+		for (int i = 0; i < pics.size(); i++) {
+			viewContainter.add(null);
 		}
 		
 		mPagerAdapter = new ImagePagerAdapter();
+		// Keeps only the current page and one page on each side attached, and so loaded.
+		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(porsitions);
+		// The pager clamps the requested position to its pages, so ask it which page it settled on.
+		updatePageTitle(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// arg0 is the zero-based page that became current. Page 2 of 5 shows "3/5".
+				updatePageTitle(arg0);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
-				// position is the zero-based page on the left of the scroll. Page 2 of 5 shows "3/5".
-				int number = position + 1;
-				mTitlePageTv.setText(String.valueOf(number) + "/" + viewContainter.size());
 			}
 			
 			@Override
@@ -87,9 +94,19 @@
 		});
 	}
 	
+	/**
+	 * Shows "current/total" for the zero-based page index. With no pictures the counter keeps the
+	 * layout's text.
+	 */
+	private void updatePageTitle(int position) {
+		if (viewContainter.isEmpty()) {
+			return;
+		}
+		mTitlePageTv.setText(String.valueOf(position + 1) + "/" + viewContainter.size());
+	}
+	
 	private class ImagePagerAdapter extends PagerAdapter
 	{
-		View view;
 
 		/**
 		 * 销毁防止超过3个image去加载 压缩内存
@@ -97,9 +114,16 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			// Removing the same ImageView that instantiateItem added keeps each view attached at
-			// most once, because the pager adds it again when the page comes back into range.
-			container.removeView((ImageView) object);
+			// The page has left the pager's range: detach its view, drop the image it holds and keep
+			// the view for the next page the pager asks for, so only the pages around the current
+			// one keep a picture in memory.
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			imageView.setImageDrawable(null);
+			if (viewContainter.get(position) == imageView) {
+				viewContainter.set(position, null);
+			}
+			recycledViews.add(imageView);
 		}
 
 		/**
@@ -108,9 +132,18 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			view = viewContainter.get(position);
-			container.addView(view);
-			return view;
+			// Reuse a detached view when there is one; a new view only needs its scale type once.
+			ImageView imageView;
+			if (recycledViews.isEmpty()) {
+				imageView = new ImageView(ActivityAlbumGallery.this);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				imageView = recycledViews.remove(recycledViews.size() - 1);
+			}
+			DdUtil.displayImage(imageView, pics.get(position).getPicurl());
+			viewContainter.set(position, imageView);
+			container.addView(imageView);
+			return imageView;
 		}
 
 		// viewpager中组件的数量，做判断的时候需要
